The hint tests only follow a reveal inside one opening of the hint dialog. Nothing checks what a player sees on coming back to a clue that is already partly revealed: it should still show those syllables, charge nothing on reopening, and go on from the next syllable. Nothing checks that a reveal on one clue leaves the other clues hidden. Nothing covers the player who spends the last coin mid-clue and must then take the video offer for the next syllable.

These are the paths where paid progress could be lost or charged twice, so they need cases. The repeated "tap a clue, fetch the dialog" steps should also be shared.

Every test that reaches the hint dialog from the game repeats the same two steps. It calls clickRow on R.id.questions and then takes ShadowDialog.getLatestDialog(). The one test that cares also checks that the result is a DialogQuesstionHint. revealCostsOneCoinAndShowsSyllables follows a single dialog from the first reveal to the full answer and then closes it. withNoCoinsWatchingVideoPaysForTheReveal starts at a zero balance. Between those two, some situations have no case at all.

The first gap is coming back to a clue. The dialog is opened per tap, so whatever it shows on opening has to come from the Question, not from the previous dialog instance. If the revealed syllables were kept only in the dialog, or if reopening charged again, the player would lose a coin they already paid. No test opens the same clue twice today.

The second gap is keeping reveals apart. The balance is shared across clues, but the exposed letters belong to one question. A case should reveal on clue 0, close the dialog, and open clue 1. Clue 1 should show its own title, the balance after the first reveal, and no exposed letters, while clue 0 keeps its own.

The third gap is the move from paying with coins to the offer. The existing zero-coin test spends all 14 coins before the puzzle is built. So the dialog opens already knowing the balance is 0 and hides the count. That never tests a dialog that was opened with a coin and then runs dry while it is still showing. If the dialog decided once, at construction, whether it could pay, that path would behave differently from the one already tested.

I want shared helpers first. openHint(game, row) taps the row, idles through clickRow, fetches the latest dialog, asserts it is a DialogQuesstionHint and returns it. The instanceof assertion makes every caller stricter for free. askForHint currently clicks exposeSyllable on whatever dialog is latest. Through openHint it now fails clearly if the tap opened no hint dialog, instead of failing later on a missing view.

The answer-line lookup in revealCostsOneCoinAndShowsSyllables is a small trick: the parent of R.id.checkButton, then R.id.answer, because the clue rows also carry an R.id.answer. It becomes answerLine(game), which returns a TextView, and the comment moves onto the helper. The existing assertion stays the same: after the full reveal and cancel, the answer line equals q.getAnswer().

I considered a more general helper that takes a starting balance. The file lowers the balance directly only through coinsManager.spendCoins, and it raises it only through earnedTapPoints, which also shows a gain dialog while the game is started, or through accepting the free-coins video. A balance parameter would tangle the two. Each new test therefore sets its balance the same way the existing ones do. I also decided not to touch the bulb test. Its dialog comes from receiveResult, not from a row tap, so openHint does not fit it.

Now the new cases. reopeningAClueKeepsItsRevealedSyllables opens puzzle 2 with nothing solved, reveals once and cancels. The balance should then be 13. It reopens clue 0 and expects three things. The info text should be the first syllable followed by one " _" per hidden letter, in the same format the existing reveal test uses. The count should read "لديك 13 مساعدة". The balance should still be 13. One more reveal should then make q.getExposedLetters() equal the first two syllables joined, drop the count to 12, and set the info text to those letters plus the remaining " _".

Take the example from the existing comment: a 6-letter answer whose first syllable has 2 letters. On reopening the text reads the syllable and then " _ _ _ _". If the second syllable also has 2 letters, the next reveal gives four letters and " _ _". If the answer had only two syllables, both would equal the whole answer and " _".repeat(0) would add nothing. The expectation then reduces to the full answer, which matches what the existing test expects after the last syllable. So the case holds for any answer with at least two syllables. The existing test's loop over getSyllables() probably already relies on clue 0 having more than one.

revealsOnOneClueLeaveTheOthersHidden reveals on clue 0, cancels, and opens clue 1. It checks the title "تلميح: " plus clue 1's text, the count "لديك 13 مساعدة", hasExposedLetters() false for clue 1 and true for clue 0. Clue 1 is unsolved because startPuzzle was called with 0 solved questions. The tap on it should open a hint dialog, as tapOnUnsolvedClueOpensHintDialogFromThirdPuzzle shows for row 1.

spendingTheLastCoinAsksForAVideoForTheNextReveal spends 13 coins before opening, leaving 1. The first reveal should go through with the coin: the balance becomes 0 and the exposed letters are the first syllable. The second reveal, in the same dialog, should show the offer titled "مساعدة" rather than reveal anything. Until the offer is accepted, the exposed letters stay at the first syllable. Accepting through BUTTON_POSITIVE and idling 200 ms, as the zero-coin video test does, should add the second syllable while the balance stays at 0. I leave the default video helper in place here because the zero-coin video test shows that the default can play a video under the test runner. I also leave out any assertion on the count text at a balance of 1, since its wording for one coin is not pinned anywhere in this file.

A few existing lines change for the helpers. tapOnUnsolvedClueOpensHintDialogFromThirdPuzzle drops its separate instanceof check, because openHint performs it. Its title assertion stays. Its null checks for the second puzzle and the solved clue stay on clickRow plus getLatestDialog, because those expect no dialog. withNoCoinsWatchingVideoPaysForTheReveal and revealCostsOneCoinAndShowsSyllables open their dialog through openHint. No existing assertion is removed or loosened.

Nothing outside the test class changes. The helpers are private and static, and they call only what the file already calls: clickRow, ShadowDialog.getLatestDialog, assertTrue, findViewById and getParent. None of the new code needs a new import: Dialog, TextView, View, AlertDialog and ShadowAlertDialog are all imported already.

@@ -99,6 +99,19 @@
 	private static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		idle(100);
+	}
+
+	/** Taps a clue row of the game and returns the hint dialog the tap opens. */
+	private static Dialog openHint(ActivityGame game, int row) {
+		clickRow(game, R.id.questions, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogQuesstionHint);
+		return dialog;
+	}
+
+	/** The answer line beside the check button (the clue rows have an "answer" too). */
+	private static TextView answerLine(ActivityGame game) {
+		return (TextView) ((View) game.findViewById(R.id.checkButton).getParent()).findViewById(R.id.answer);
 	}
 
 	/** A video helper whose networks have nothing ready, as when no video can be had. */
@@ -190,9 +203,7 @@
 		question(2, 0).solved(); // solved in play, so no free-coins offer came up on opening
 		clickRow(third, R.id.questions, 0);
 		assertNull(ShadowDialog.getLatestDialog());
-		clickRow(third, R.id.questions, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DialogQuesstionHint);
+		Dialog dialog = openHint(third, 1);
 		assertEquals("تلميح: " + question(2, 1).getClue(), text(dialog, R.id.title));
 	}
 
@@ -200,8 +211,7 @@
 	public void revealCostsOneCoinAndShowsSyllables() {
 		ActivityGame game = openPuzzle(2, 0);
 		Question q = question(2, 0);
-		clickRow(game, R.id.questions, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openHint(game, 0);
 		// The dialog shows the 14 coins the player starts with.
 		assertEquals("لديك 14 مساعدة", text(dialog, R.id.hintsCount));
 
@@ -224,9 +234,48 @@
 
 		// Closing the dialog writes the revealed answer into the answer line.
 		click(dialog, R.id.cancel);
-		// The answer line is the one beside the check button (the clue rows have an "answer" too).
-		View answerLine = ((View) game.findViewById(R.id.checkButton).getParent()).findViewById(R.id.answer);
-		assertEquals(q.getAnswer(), ((TextView) answerLine).getText().toString());
+		assertEquals(q.getAnswer(), answerLine(game).getText().toString());
+	}
+
+	@Test
+	public void reopeningAClueKeepsItsRevealedSyllables() {
+		// One reveal, then the dialog is closed: the coin is spent once.
+		ActivityGame game = openPuzzle(2, 0);
+		Question q = question(2, 0);
+		Dialog dialog = openHint(game, 0);
+		click(dialog, R.id.exposeSyllable);
+		click(dialog, R.id.cancel);
+		assertEquals(13, app.coinsManager.getCoinsTotal());
+
+		// Opening the same clue again shows the revealed syllable and charges nothing.
+		String first = q.getSyllables().get(0);
+		Dialog again = openHint(game, 0);
+		assertEquals(first + " _".repeat(q.getAnswer().length() - first.length()), text(again, R.id.hintsInfo));
+		assertEquals("لديك 13 مساعدة", text(again, R.id.hintsCount));
+		assertEquals(13, app.coinsManager.getCoinsTotal());
+
+		// The next reveal goes on from the second syllable and costs one more coin.
+		click(again, R.id.exposeSyllable);
+		String both = first + q.getSyllables().get(1);
+		assertEquals(both, q.getExposedLetters());
+		assertEquals(both + " _".repeat(q.getAnswer().length() - both.length()), text(again, R.id.hintsInfo));
+		assertEquals("لديك 12 مساعدة", text(again, R.id.hintsCount));
+		assertEquals(12, app.coinsManager.getCoinsTotal());
+	}
+
+	@Test
+	public void revealsOnOneClueLeaveTheOthersHidden() {
+		// A reveal on the first clue spends from the shared balance but exposes only that clue.
+		ActivityGame game = openPuzzle(2, 0);
+		Dialog dialog = openHint(game, 0);
+		click(dialog, R.id.exposeSyllable);
+		click(dialog, R.id.cancel);
+
+		Dialog other = openHint(game, 1);
+		assertEquals("تلميح: " + question(2, 1).getClue(), text(other, R.id.title));
+		assertEquals("لديك 13 مساعدة", text(other, R.id.hintsCount));
+		assertFalse(question(2, 1).hasExposedLetters());
+		assertTrue(question(2, 0).hasExposedLetters());
 	}
 
 	@Test
@@ -235,8 +284,7 @@
 		app.coinsManager.spendCoins(14);
 		ActivityGame game = openPuzzle(2, 0);
 		Question q = question(2, 0);
-		clickRow(game, R.id.questions, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openHint(game, 0);
 		assertEquals(View.GONE, dialog.findViewById(R.id.hintsCount).getVisibility());
 
 		click(dialog, R.id.exposeSyllable);
@@ -253,10 +301,33 @@
 		assertEquals(0, app.coinsManager.getCoinsTotal());
 	}
 
+	@Test
+	public void spendingTheLastCoinAsksForAVideoForTheNextReveal() {
+		// One coin left: the first reveal is paid with it and leaves the balance at 0.
+		app.coinsManager.spendCoins(13);
+		ActivityGame game = openPuzzle(2, 0);
+		Question q = question(2, 0);
+		Dialog dialog = openHint(game, 0);
+		click(dialog, R.id.exposeSyllable);
+		assertEquals(0, app.coinsManager.getCoinsTotal());
+		assertEquals(q.getSyllables().get(0), q.getExposedLetters());
+
+		// The next reveal in the same dialog shows the video offer and reveals nothing yet.
+		click(dialog, R.id.exposeSyllable);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("مساعدة", shadowOf(offer).getTitle().toString());
+		assertEquals(q.getSyllables().get(0), q.getExposedLetters());
+
+		// Accepting the video adds the second syllable while the balance stays at 0.
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(200);
+		assertEquals(q.getSyllables().get(0) + q.getSyllables().get(1), q.getExposedLetters());
+		assertEquals(0, app.coinsManager.getCoinsTotal());
+	}
+
 	/** Taps the first clue and asks to reveal; returns the offer shown for want of coins. */
 	private static AlertDialog askForHint(ActivityGame game) {
-		clickRow(game, R.id.questions, 0);
-		click(ShadowDialog.getLatestDialog(), R.id.exposeSyllable);
+		click(openHint(game, 0), R.id.exposeSyllable);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
